The status bar strip takes its colour once, when it is built. Calling setStatusBarColor later only stores the value, so a strip already on screen keeps its old colour. Screens also cannot supply a colour worked out at run time, because only resource ids are accepted. Let the colour change while the strip is showing, and accept an already resolved colour too. Black stays the fallback.

Today setStatusBarColor resolves the resource id and writes the result to statusBarColor, and that is all it does. The field is read when the strip is built: a new View gets the id R.id.a8c and its background is set from statusBarColor at that moment. Nothing in the setter reaches a view that already exists, so a call that arrives after the strip is up has no visible effect. The second gap is the parameter itself: it has to be a resource id, so a colour blended or picked at run time has no way in.

I want one path for both. A new public method, setStatusBarColorValue, takes the resolved colour, stores it and repaints the strip if findViewById finds one under R.id.a8c. The existing setStatusBarColor keeps its signature and delegates to it after resolving the resource. I prefer a distinct name to an overload, since a resource id and a colour are both plain ints and Java could not tell them apart. Looking the strip up by id avoids keeping a second reference that would have to be cleared if the strip is removed. Asking for a fresh inset pass instead would be a roundabout way to change a background, and would probably leave an existing strip as it is.

The rule that 0 means opaque black currently sits inline where the strip is built. With two places painting, I move it into a small private helper, applyStatusBarColor, so they cannot drift apart. This keeps 0 special for the new method as well: a caller passing fully transparent 0 gets black, which deserves a line in its comment. Other colours with partial alpha go through as given.

Take a strip built while statusBarColor is 0xffff0000, followed by a setStatusBarColor call whose resource resolves to 0xff0000ff. At present the field becomes blue and the strip stays red; with the new code the strip turns blue in the same call. If the colour is set to 0xff0000ff before any strip exists, the lookup returns null, only the field changes, and the strip is later built blue, the same result as now. If the later value is 0, the red strip becomes 0xff000000.

One consequence for callers is that setStatusBarColor may now touch a view, so it belongs on the main thread once the strip is showing. Callers are probably there already, but that still has to be checked. A test should pin down four things: a colour set before the strip is built is used for it, a colour set afterwards changes the existing background through either method, 0 gives opaque black in both orders, and setting a colour with no strip present neither fails nor adds a view.

@@ -54,11 +54,28 @@
     }
 
     /**
-     * Takes a color resource id and stores the resolved color; 0, the value when this is never
-     * called, makes the strip opaque black.
+     * Takes a color resource id and hands the resolved color to setStatusBarColorValue, which also
+     * repaints a strip that is already showing.
      */
     public void setStatusBarColor(int resId) {
-        statusBarColor = getResources().getColor(resId);
+        setStatusBarColorValue(getResources().getColor(resId));
+    }
+
+    /**
+     * Takes a resolved color, for example one computed at run time, not a resource id. The color is
+     * stored for a strip added later and applied at once to an existing one; 0, the value when no
+     * color is ever set, makes the strip opaque black.
+     */
+    public void setStatusBarColorValue(int color) {
+        statusBarColor = color;
+        View statusBg = findViewById(R.id.a8c);
+        if (statusBg != null) {
+            applyStatusBarColor(statusBg);
+        }
+    }
+
+    private void applyStatusBarColor(View statusBg) {
+        statusBg.setBackgroundColor(statusBarColor == 0 ? 0xff000000 : statusBarColor);
     }
 
     private boolean fitsWindowsEnabled;
@@ -80,7 +97,7 @@
                 if (insets.top > 0) {
                     statusBg = new View(getContext());
                     statusBg.setId(R.id.a8c);
-                    statusBg.setBackgroundColor(statusBarColor == 0 ? 0xff000000 : statusBarColor);
+                    applyStatusBarColor(statusBg);
                     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, insets.top);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     addView(statusBg, lp);
